When Submit rejects an arrangement, the learner only reads "That is incorrect. You have not made a trapezium." Nothing says which shape is wrong or why. Keep that sentence, but follow it with the first thing that is wrong: which shape, counted from the left, and whether its spacing, height or turn is at fault. Once the feedback is dismissed, that shape should be the selected one, ready to correct. The turn check must also be fair: shapes half a turn apart should pass whichever of them has the larger angle. All other limits and the success message stay as they are.

Submit boils the whole arrangement down to one boolean. In evaluateResponse six checkRange calls are joined with && and the result lands in isAns, so by the time the feedback text is chosen, the knowledge of which check failed is already gone. The learner gets the same sentence whether one shape is a few dp too high or the whole row is scattered. The information exists for a moment and is thrown away, and that is the thing to fix.

The six checks already make a good diagnosis if they are taken one at a time. Two concern horizontal spacing, two concern height and two concern rotation. Each compares a pair, and I can always phrase the failure in terms of one shape of that pair: the middle shape against the left one, or the right shape against the middle or left one. Treating the left shape as the fixed reference means a learner who follows the advice never has to move the reference itself.

I therefore turn the && expression into an if / else-if chain in the same order with the same limits. The first failing check records the shape's index and a short sentence, and the method returns true only when nothing was recorded. Because the order and limits match, the position rules accept and reject exactly what they do now. Reporting only the first failure is deliberate: a list of up to six complaints is hard to act on, and once spacing is wrong the later complaints often change anyway.

To name a shape I need its index as well as its view, since the outline and rotate icon are kept in arrays parallel to tangramShapes. The present code finds the leftmost and rightmost views and then works out the middle one through a nested chain of reference comparisons against shape1, shape2 and shape3. That yields views without indices and is awkward to extend. Sorting the three indices by getX gives left, middle and right directly, and the chain disappears.

Equal X values deserve a look, because the present code handles them in a particular way: if all three shapes share one X, both extremes are shape1 and the middle becomes shape3. With the sort, only a strictly greater X causes a swap, so tied shapes keep their index order and the three entries are always distinct. The verdict cannot differ in a tie, because two shapes with the same X can never satisfy gaps that must exceed 100 dp. Taking the middle index as three minus the two extremes would be shorter, but in that all-equal case it would give 3, which is out of bounds.

The rotation check needs attention before it can be used to give advice. In checkRange the rotation branch compares value1 + dpValueLower < value2 and value1 + dpValueUpper > value2 on the raw numbers, and the comment in evaluateResponse admits there is no wrap. Take a left shape at 90 and a middle shape at 270: 90 + 175 is 265, which is below 270, and 90 + 185 is 275, which is above it, so it passes. Now take the left at 180 and the middle at 0: 355 is not below 0, so it fails, although the two are just as much half a turn apart.

On its own that is an unfair rejection; combined with advice it would be worse. The screen would tell the learner that the middle shape is turned the wrong way, while the only number that would satisfy the raw comparison is around 360. The canvas listener derives rotation from an arctangent plus an offset, so it probably never produces that value, and the learner would be sent to fix something that cannot be fixed.

The new branch takes value2 - value1 - dpValueLower modulo 360, adds 360 if the result is negative, and asks whether it lies strictly between 0 and the width of the range. For 180 and 0 that is -355, which becomes 5, and 5 lies between 0 and 10, so the pair passes. For 90 and 270 it is 5 directly, so that pair still passes. A difference of exactly 175 gives 0 and a difference of 185 gives 10, and both are refused, just as the strict comparisons refuse them now. The -5 to 5 check goes through the same arithmetic: equal rotations give 5 and pass.

This does widen what counts as correct, and I want to be clear about how. The rule judges only how the shapes are turned relative to each other, never the absolute direction of the left one, and that is already the case today, since 90 with 270 is accepted. I am making the relative rule consistent, not adding a new one. Whether every such orientation looks right with the actual artwork still has to be checked on the screen, but that question applies equally to orientations accepted at present.

For the text I keep the existing sentence word for word and append the hint to it, so the feedback still opens the same way. The hint names the middle or right shape and one of three problems. I write these strings in the class because the feedback text beside them is already written there. The combined text is noticeably longer, so the feedback box has to be checked on a narrow screen to make sure it is not cut off.

Words alone leave the learner translating "the middle shape" back into a piece on the canvas. Submit hides every rotate icon and outline, so when the feedback closes nothing visible is selected. Selecting the named shape at that moment shows its outline and rotate icon and makes it modView, which is the same state a touch on its image produces. Doing it on Submit itself would be pointless, because the loop in that case hides the outlines and the views are disabled while the feedback is up.

The steps for selecting a shape already exist inside MyTouchListenerShape: clear isExtraArea, call resetViews, set modView, and show the matching icon and outline. I move them into one method that takes an index, and the touch listener calls it with pos. That way a touch and a dismissed feedback cannot drift into slightly different notions of selected. I leave pos itself alone, because a rotate-icon touch is meant to act on modView.

The recorded index starts at -1, is set back to -1 at the start of every evaluation, and is cleared again once the dismissal has used it. A second tap while the popup is still fading therefore does not reselect a shape the learner may have just left. When the answer is right nothing is recorded, and feedbackLayout is disabled, so the success path keeps its text and its behaviour.

Tests should pin the rotation arithmetic first: 90 against 270 and 180 against 0 both pass, while differences of exactly 175 and 185 fail. Next comes the order of advice: with one dp as one pixel, X values of 200, 320 and 500 should blame the right shape for spacing whichever view happens to be rightmost, because 320 + 140 is less than 500. A layout with correct spacing but a middle shape level with the left should blame the middle one for its height. Finally, dismissing the feedback should leave exactly one outline visible, on the blamed shape, and a correct layout should still read "Well done!".

@@ -4,8 +4,9 @@
  * modView. A touch on a rotate icon sets isRotate. A touch on extraArea clears the selection. The
  * shape listeners return false so that MyTouchListenerCanvas, on the parent, goes on to handle the
  * same gesture, using this shared state to move or turn modView. Submit scores the layout through
- * evaluateResponse and shows feedback; Reset asks for confirmation through a dialog unless the
- * shapes already sit at their starting places.
+ * evaluateResponse and shows feedback; for a wrong layout the feedback names the first shape to
+ * correct, and closing it selects that shape. Reset asks for confirmation through a dialog unless
+ * the shapes already sit at their starting places.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t02.sc11;
 
@@ -64,6 +65,15 @@
 	public DrawShape boundShape1, boundShape2, boundShape3;
 	public DrawShape[] boundShapes = {boundShape1, boundShape2, boundShape3};
 	public String mPlayerVoice1;
+	private static final String HINT_SPACING = "is too near to, or too far from, the one on its left.";
+	private static final String HINT_HEIGHT = "sits at the wrong height.";
+	private static final String HINT_TURN = "is turned the wrong way.";
+	/**
+	 * Index in tangramShapes of the shape the feedback asks to correct, or -1 when there is none,
+	 * and the sentence that describes its problem.
+	 */
+	private int hintPos = -1;
+	private String hintTxt = "";
 
 	public CustomView(Context context) {
 		super(context);
@@ -227,6 +237,19 @@
 	
 	
 	/**
+	 * Makes the shape at the given index the only selected one, showing its rotate icon and
+	 * outline.
+	 */
+	private void selectShape(int index) {
+		isExtraArea = false;
+		resetViews();
+		modView = tangramShapes[index];
+		rotIcons[index].setVisibility(VISIBLE);
+		boundShapes[index].setVisibility(VISIBLE);
+	}
+	
+	
+	/**
 	 * Clamps the drag so the left edge stays at 48 dp or more, the right edge within 864 dp, the
 	 * top at 0 or more and the bottom within 576 dp. diffX and diffY are the touch offsets from
 	 * the left and top edges; upperDiffX and upperDiffY are the offsets from the right and bottom
@@ -292,65 +315,57 @@
 	}
 	
 	
+	private void recordHint(int index, String shapeName, String problem) {
+		hintPos = index;
+		hintTxt = "The " + shapeName + " shape " + problem;
+	}
+	
+	
+	/**
+	 * Returns true when the layout passes every rule. Otherwise hintPos and hintTxt describe the
+	 * first rule that fails.
+	 */
 	private boolean evaluateResponse() {
-		boolean isAns = false;
-		// comparingShape1 becomes the leftmost shape and comparingShape2 the rightmost. The
-		// comparisons are strict, so on equal X the earlier index keeps the place; if all three
-		// share one X, both are shape1 and the middle one works out to shape3.
-		LinearLayout comparingShape1 = tangramShapes[0];
-		LinearLayout comparingShape2 = tangramShapes[0];
-		
-		for(int i=1; i<tangramShapes.length; i++) {
-			if(tangramShapes[i].getX() < comparingShape1.getX()) {
-				comparingShape1 = tangramShapes[i];
-			}
-			
-			if(tangramShapes[i].getX() > comparingShape2.getX()) {
-				comparingShape2 = tangramShapes[i];
-			}
-		}
-		
-		// the shape that is neither leftmost nor rightmost
-		LinearLayout comparingShape3 = shape1;
-		
-		if(comparingShape1 == shape1) {
-			if(comparingShape2 == shape3)
-				comparingShape3 = shape2;
-			else
-				comparingShape3 = shape3;
-		} else if(comparingShape1 == shape2) {
-			if(comparingShape2 == shape1)
-				comparingShape3 = shape3;
-			else
-				comparingShape3 = shape1;
-		} else {
-			if(comparingShape2 == shape1)
-				comparingShape3 = shape2;
-			else
-				comparingShape3 = shape1;
-		}
+		hintPos = -1;
+		hintTxt = "";
+		
+		// order holds the shape indices from left to right. The comparison is strict, so on equal
+		// X the earlier index stays first.
+		int[] order = {0, 1, 2};
+		for(int i=0; i<order.length-1; i++) {
+			for(int j=0; j<order.length-1-i; j++) {
+				if(tangramShapes[order[j]].getX() > tangramShapes[order[j+1]].getX()) {
+					int temp = order[j];
+					order[j] = order[j+1];
+					order[j+1] = temp;
+				}
+			}
+		}
+		LinearLayout leftShape = tangramShapes[order[0]];
+		LinearLayout midShape = tangramShapes[order[1]];
+		LinearLayout rightShape = tangramShapes[order[2]];
 		
 		// The check passes only if the middle shape is 100–140 dp right of the left one, and the
 		// right shape is 100–140 dp right of the middle one. The left shape must also sit 100–150
 		// dp lower than the middle one, and the left and right shapes must be within 30 dp of each
 		// other vertically. Finally, the middle shape must be turned 175–185° against the left,
-		// and the right within 5° of the left. Rotations are compared as raw getRotation values,
-		// with no wrap to 0–360.
-		isAns = 
-				checkRange((comparingShape1.getX()), (comparingShape3.getX()), 100, 140, false)
-				&&
-				checkRange((comparingShape3.getX()), (comparingShape2.getX()), 100, 140, false)
-				&&
-				checkRange((comparingShape3.getY()), (comparingShape1.getY()), 100, 150, false)
-				&&
-				checkRange((comparingShape1.getY()), (comparingShape2.getY()), -30, 30, false)
-				&&
-				checkRange((comparingShape1.getRotation()), (comparingShape3.getRotation()), 175, 185, true /* rotation */)
-				&&
-				checkRange((comparingShape1.getRotation()), (comparingShape2.getRotation()), -5, 5, true);
-		
-		
-		return isAns;
+		// and the right within 5° of the left, ignoring full turns. The left shape is the
+		// reference, so a failed rule always blames the middle or the right one.
+		if(!checkRange(leftShape.getX(), midShape.getX(), 100, 140, false)) {
+			recordHint(order[1], "middle", HINT_SPACING);
+		} else if(!checkRange(midShape.getX(), rightShape.getX(), 100, 140, false)) {
+			recordHint(order[2], "right", HINT_SPACING);
+		} else if(!checkRange(midShape.getY(), leftShape.getY(), 100, 150, false)) {
+			recordHint(order[1], "middle", HINT_HEIGHT);
+		} else if(!checkRange(leftShape.getY(), rightShape.getY(), -30, 30, false)) {
+			recordHint(order[2], "right", HINT_HEIGHT);
+		} else if(!checkRange(leftShape.getRotation(), midShape.getRotation(), 175, 185, true)) {
+			recordHint(order[1], "middle", HINT_TURN);
+		} else if(!checkRange(leftShape.getRotation(), rightShape.getRotation(), -5, 5, true)) {
+			recordHint(order[2], "right", HINT_TURN);
+		}
+		
+		return hintPos == -1;
 	}
 	
 	
@@ -364,7 +379,13 @@
 			// range of 100 to 140 accepts value2 only when it is strictly between 300 and 340.
 			isRange = 		(value1 + pixelDpValueLower < value2) && (value1 + pixelDpValueUpper > value2);
 		} else {
-			isRange = 		(value1 + dpValueLower < value2) && (value1 + dpValueUpper > value2) ;
+			// Full turns are dropped, so differences of -180 and 180 count as the same turn. Both
+			// bounds are strict here too.
+			float turn = (value2 - value1 - dpValueLower) % 360;
+			if(turn < 0) {
+				turn = turn + 360;
+			}
+			isRange = 		(turn > 0) && (turn < dpValueUpper - dpValueLower);
 		}
 		return isRange;
 	}
@@ -433,7 +454,7 @@
 				AnimResourceUtil.transFadeView(feedbackPopup, 0.0f, 1.0f, 0, 60, 0, 0, 300, 0, false);
 				boolean isAns = evaluateResponse();
 								
-				String feedbackTxt = (isAns) ? "Well done!" : "That is incorrect. You have not made a trapezium.";
+				String feedbackTxt = (isAns) ? "Well done!" : "That is incorrect. You have not made a trapezium. " + hintTxt;
 				int feedColor =  (isAns) ? getResources().getColor(R.color.l03_feedbackbg_correct) : getResources().getColor(R.color.l03_feedbackbg_incorrect);
 				
 				if(isAns) {
@@ -459,6 +480,11 @@
 			case R.id.feedbackLayout:
 				AnimResourceUtil.fadeView(feedbackLayout, 1.0f, 0.0f, 300, 0);
 				AnimResourceUtil.transFadeView(feedbackPopup, 1.0f, 0.0f, 0, 0, 0, 60, 200, 0, false);
+				// The shape named in the feedback becomes the selected one, once per Submit.
+				if(hintPos != -1) {
+					selectShape(hintPos);
+					hintPos = -1;
+				}
 				enableDisableVws(true);
 				break;
 			}
@@ -495,11 +521,7 @@
 			// Selection happens only for a shape image: extraArea sets pos to -1, and a rotate
 			// icon sets isRotate. isRotate stays set until the canvas receives ACTION_UP.
 			if (pos != -1 && !isRotate) {
-				isExtraArea = false;
-				resetViews();
-				modView = tangramShapes[pos];
-				rotIcons[pos].setVisibility(VISIBLE);
-				boundShapes[pos].setVisibility(VISIBLE);
+				selectShape(pos);
 			}
 			return false;
 		}
